After a name or code search, Print still outputs the rows from the initial load or the last punkt or category choice, not the rows on screen. The printout should always match what the table currently shows, whichever search or filter filled it.

Printing takes its rows from the `list` field, not the table. The first load assigns it, and so do the punkt and category listeners, each with `list = FXCollections.observableArrayList(...)` followed by `zalihaTable.setItems(list)`. The two text searches work differently. They build local lists, `nameList` and `sifraList`, and hand only those to the table, so `list` keeps whatever it held before. Say the user picks a punkt that returns 40 rows and then types into the name field, narrowing the table to 2 rows. Print then produces all 40 punkt rows over two pages, 27 and then 13, instead of the 2 rows the user is looking at. The field's doc comment and the file header both describe this gap, so it is a known limitation rather than an intended result.

I want the two searches to follow the same pattern as the punkt and category listeners: store the query result in `list` and give that same list to the table. I considered making `clickPrint` read `zalihaTable.getItems()` instead. That would change the early-return behaviour, though. The items are never null, so a print before the load finishes would produce a header-only page instead of doing nothing. Keeping `list` as the single source for printing, and setting it everywhere the table is filled, keeps that guard and matches how the rest of the class already works.

With the change, the punkt example above prints the 2 searched rows. Going the other way, from a search to a punkt, already works and still does, because the punkt listener reassigns `list`. A search typed before the background load finishes makes `list` non-null early. When the load's runLater block then runs, it sets both `list` and the table items to the full stock, so the two stay consistent. The totals code is unaffected because it already iterates `zalihaTable.getItems()`, which is now the same object as `list`.

Two comments stop being true and need updating: the field's doc comment and the file header sentence saying the searches do not set `list`. The comment above the name search should also say that its result is what gets printed. A test should type into `searchLName` or `searchLSifra` after choosing a punkt and check that the printed rows equal the table's items.

@@ -3,8 +3,8 @@
  * punkt or by category. Each change replaces the table items and recomputes three totals shown in
  * Text nodes. The first load of stock, punkts and categories runs on a background Task and hands
  * its results to the FX thread, while a progress indicator serves as the table placeholder. The
- * field list holds the rows that clickPrint prints. It is set by the first load and by the punkt
- * and category listeners, but not by the two text searches. clickExpand adds price columns and
+ * field list holds the rows that clickPrint prints. It is set by the first load, by the punkt
+ * and category listeners and by the two text searches. clickExpand adds price columns and
  * slides in the totals box, and printing adds extra values while that box is visible.
  */
 package sample;
@@ -86,8 +86,8 @@
 
     /**
      * Rows that clickPrint prints. It stays null until the background load runs its runLater
-     * block, and until then clickPrint returns at once. The name and code searches change only the
-     * table items, so a print after a search prints the last load, punkt or category result.
+     * block, and until then clickPrint returns at once. Every query that fills the table, including
+     * the name and code searches, also sets this field, so a print matches the rows on screen.
      */
     ObservableList<Kartica> list;
 
@@ -176,12 +176,13 @@
         searchLName.requestFocus();
 
         // Every keystroke queries Main.con with the whole field text and shows the result as new
-        // table items. The totals sum getTotalCenaDDV, getTotalCena and getKolicina of the shown
-        // rows and are rounded to whole units with Main.currency appended.
+        // table items, which also become the rows clickPrint prints. The totals sum
+        // getTotalCenaDDV, getTotalCena and getKolicina of the shown rows and are rounded to whole
+        // units with Main.currency appended.
         searchLName.textProperty().addListener((observable,oldValue,newValue)->{
-            ObservableList<Kartica> nameList = FXCollections.observableArrayList(Main.con.getLagerByName(newValue));
-
-            zalihaTable.setItems(nameList);
+            list = FXCollections.observableArrayList(Main.con.getLagerByName(newValue));
+
+            zalihaTable.setItems(list);
 
             double nabTotal = 0;
             double prodTotal = 0;
@@ -202,9 +203,9 @@
         // Works like the name search but queries by code. The two searches don't combine, so the
         // table shows whichever field changed last.
         searchLSifra.textProperty().addListener((observable,oldValue,newValue)-> {
-            ObservableList<Kartica> sifraList = FXCollections.observableArrayList(Main.con.getLagerBySifra(newValue));
-
-            zalihaTable.setItems(sifraList);
+            list = FXCollections.observableArrayList(Main.con.getLagerBySifra(newValue));
+
+            zalihaTable.setItems(list);
 
             double nabTotal = 0;
             double prodTotal = 0;
